Email contacts keep their sort key exactly as read, so lower-case, digit-led or missing keys do not follow the A-to-Z or "#" form that phone contacts get. Email entries should carry keys in that same form, so both lists order and group alike.

Phone entries go through addPhoneContact, which settles the sort key before storing it: an empty key becomes "#", a key whose first character lies between 'A' and 'Z' is kept, and anything else gets "#" in front. The email loader skips that step and hands the raw sortKey to setSortKey. The selection screen for phone contacts requests either the email load or the normal one depending on the owner, so the same kind of list can end up with two different key conventions.

With a key of "alice", an email entry stores "alice" today and will store "ALICE". A key of "42 desk" is stored unchanged today and will become "#42 DESK". A null or empty key is currently passed straight on, which leaves the entry without any group and is probably risky for the natural ordering of Contacts; it will become "#". A key of "B" stays "B" before and after.

I want one rule rather than a second copy of the condition, so I move the decision out of addPhoneContact into a small private method that returns the key, and both paths call it. Its range test only accepts capitals, so the email path has to upper-case a non-empty key first; without that, "alice" would land under "#" as "#alice". I leave the upper-casing outside the shared method because phone keys are already upper-cased before they reach addPhoneContact. For any key passed to addPhoneContact the stored value stays what it is now, including "#", which still turns into "##"; email rows will match that too, which is the point.

The visible effect is that email entries may change position or group, while their names, addresses and contact ids are untouched. A test should pin the stored key for email rows with a lower-case, a digit-led, a null and an already capital key, and check that phone rows given the same keys receive identical values. How Contacts compares two keys still has to be checked before asserting an exact order.

@@ -79,7 +79,11 @@
         }
 
         Contacts contacts = new Contacts(displayName);
-        contacts.setSortKey(sortKey);
+        // Email entries get the same key form as phone entries.
+        if (!TextUtils.isEmpty(sortKey)) {
+          sortKey = sortKey.toUpperCase();
+        }
+        contacts.setSortKey(toIndexKey(sortKey));
 
         contacts.setEmail(emailAddress);
 
@@ -112,17 +116,22 @@
   private static void addPhoneContact(List<Contacts> list, String name, String sortKey, long id, String phoneNumber) {
     Contacts contacts = new Contacts(name);
     contacts.setContactId(id);
-    if (TextUtils.isEmpty(sortKey)) {
-      contacts.setSortKey("#");
-    } else if ('A' <= (sortKey.charAt(0)) && (sortKey.charAt(0)) <= 'Z') {
-      contacts.setSortKey(sortKey);
-    } else {
-      contacts.setSortKey("#" + sortKey);
-    }
+    contacts.setSortKey(toIndexKey(sortKey));
 
     contacts.setPhoneNumber(phoneNumber != null ? phoneNumber.replace(" ", "").replace("-", "") : "");
     contacts.setShortPinyin(PinyinMatcher.toShortPinyin(contacts.getName()));
     list.add(contacts);
+  }
+
+  /**
+   * Files a key that does not start with A to Z under "#"; callers pass the key upper-cased.
+   */
+  private static String toIndexKey(String sortKey) {
+    if (TextUtils.isEmpty(sortKey)) {
+      return "#";
+    }
+    char first = sortKey.charAt(0);
+    return 'A' <= first && first <= 'Z' ? sortKey : "#" + sortKey;
   }
 
   public static List<Contacts> loadContacts(Context context, boolean compatibleModel) throws Exception {
